List mode is barely covered. The tests check that the list fills with six rows and that the choice is saved as ViewMode 2. They never check that tapping a row behaves like tapping the matching grid cell. They never check that the saved mode is actually restored on the next start. They never check that an unpaid edition stays locked when reached from the list. The clear-cache test also switches to the list with a blind one-second pause, so it can go on before any rows exist. List mode should get the same end-to-end coverage as the grid, and no check may be loosened.

The tests already switch to the list layout in two places, and both stop short. j2 selects menu id 1000000012 and waits with a bare Screen.until for six rows and a decoded thumbnail in the last one. It then checks the sixth row's id, title, description, buy marker and the saved ViewMode. Because that wait is not wrapped in assertTrue, a timeout only shows up as a later, less telling failure. j8 selects the same menu id and then calls Screen.until(() -> false, 1000), which is a fixed pause. Its later assertion that the list view is enabled can run against a list that has not filled yet.

Beyond layout, nothing reads the list as something a user acts on. j4 covers every kind of edition through grid taps: 101 opens Player with paramEditionId, paramAllPages 4 and the edition XML address, 104 shows the subscription message, and 105 opens the shop page. j16 covers the locked edition 106 through the grid only. If the list's item click used a different code path, for example one that skipped the entitlement check, no test would notice. The same gap applies to ViewMode. j2 checks that 2 is written to the "Last" preferences, but no test starts FrontEnd again to see that the value is read back.

I want one shared way to get into list mode that fails loudly. I will add a private static helper, showList. It selects 1000000012, fetches R.id.listView, and wraps exactly the condition j2 uses today (six children, and a BitmapDrawable on the thumbnail of child 5) in assertTrue with the same 10000 ms limit. Then it returns the ListView. j2 calls it in place of its inline wait. That keeps every j2 assertion and only turns a silent timeout into a failure. j8 calls it in place of the fixed pause. The "list stays enabled" check then runs against a list that has really filled.

The second helper, rowOf, scans the list's children and returns the index whose view id equals an edition id, or -1 if there is none. j2 already relies on row view ids being edition ids ("Each row's view id is its edition id"). On the tall w480dp-h1400dp screen all six rows are laid out together, as j2's wait for six children shows. So a child index equals an adapter position, and that is what shadowOf(list).performItemClick expects. The same call is already used on the category drawer in j3. Looking rows up by id rather than hard-coding positions means the new tests do not assume the order of 101 to 105. Only 106 at position 5 is pinned, and j2 already fixes that.

I considered extending j2 or j4 instead of adding tests. j2 is about rendering and persistence, and j4 is a long sequence whose pause and resume steps are about result delivery. Putting list clicks into either would make failures harder to read. A separate j10 keeps the mapping one to one with j4: the row for 101 must start Player with id 101, page count 4 and the eid=101 edition XML address; 104 must show the subscription message; 105 must open the shop product page for eid=105. I return a result for the first Player intent before tapping more rows, the same way j4 does, so FrontEnd is not left waiting on a request.

For the free row I also assert that rowOf returned a non-negative index. This way a missing row fails at that assertion instead of passing -1 into performItemClick. For 104 and 105 the assertions that follow the click already catch a wrong index. Clicking position -1 would produce neither the dialog text nor the shop intent.

j11 covers the restart. It mirrors the pattern j1 and j15 use. It keeps the controller from signIn, calls showList, and polls the preference until ViewMode is 2 with the same 2000 ms limit as j2. Then it tears the activity down and starts FrontEnd again with Screen.startFrontEnd. That start stops at flipper child 3, and j1 and j15 both show that. Leaving the landing page goes through shouldOverrideUrlLoading with "android://login", just as j1 does. After that, the list view must fill with six rows within 20000 ms, the limit j1 gives the grid after the same step. The last row must be 106, and ViewMode must still read 2. Today, if the stored mode were ignored on start, every existing test would still pass. Under the new test that case fails on the row count.

Here is an example for j11. Under the present lines, ben signs in, switches to the list, and "Last" holds ViewMode 2. Nothing checks the next start, so a FrontEnd that came back in grid mode would leave the list view with zero children unnoticed. Under the new lines the same run waits for list.getChildCount() == 6 and fails after 20 seconds if the grid came back instead.

For j16 I keep every existing check and add a list pass after them. I switch to the list and confirm that the status image of the 106 row was created from R.drawable.buy, the same check j2 makes on that row. Then I click that row and assert three things: started(f) is null, the dialog is not showing, and server.requests() still has no "/requests/edition_xml.asp?eid=106". I reuse assertFalse(dialog().isShowing()) exactly as the grid half does. That half already relies on dialog() being non-null after signIn, so the list half makes the same assumption and needs no new null handling.

Here is an example for j16. Under the present lines, tapping the grid cell for 106 yields no intent, no showing dialog, a BUY label and left button code 2. Whatever the list row does is untested. Under the new lines a row click that opened Player or fetched the eid=106 edition XML would fail on started(f) being non-null or on the request check.

There are edge cases in the helpers. rowOf reads only laid-out children, which is fine on this screen size but would miss rows scrolled off a shorter one. The class is fixed to h1400dp, so I note the assumption in the helper's comment rather than scroll. showList relies on the thumbnail of child 5 decoding. That is the same condition j2 has always waited for, so it adds no new flakiness. In j8 the stricter wait means a list that never fills now fails at the switch rather than passing on a possibly empty list. That is the intended sharpening.

The comments that the helper makes inaccurate need mending. j2's comments about the wait needing rows and thumbnails move to the helper's description, and the j2 comment now points at showList. In j8 the "Switching to the list first" comment stays true as it stands. No production behaviour, preference key, menu id or request path changes. The new tests only read what the existing ones read: intents, displayed dialogs, preferences and the server's request log.

Finally, I keep to the numbering scheme. The new tests take j10 and j11, which are free between j9 and j15, and they sit before j15. All calls stay within what the file already uses: signIn, started, message, dialog, flipper, Screen.until, Screen.startFrontEnd, shadowOf on ListView and WebView, and RoboMenuItem. ListView, ImageView and BitmapDrawable are already imported, so no import is needed.

@@ -84,6 +84,32 @@
         Library.stop(server);
     }
 
+    /**
+     * Switches FrontEnd to the list layout and waits, failing the test on timeout, until all six
+     * rows are shown and the last one has a decoded thumbnail. Rows and their thumbnails arrive
+     * separately, so both conditions are needed.
+     */
+    private static ListView showList(FrontEnd f) {
+        f.onOptionsItemSelected(new RoboMenuItem(1000000012));
+        ListView list = f.findViewById(R.id.listView);
+        assertTrue(Screen.until(() -> list.getChildCount() == 6
+                && ((ImageView) list.getChildAt(5).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable, 10000));
+        return list;
+    }
+
+    /**
+     * Returns the position of the row whose view id is the given edition id, or -1 if no row shows
+     * it. The tall test screen lays out every row, so child index and adapter position agree.
+     */
+    private static int rowOf(ListView list, int editionId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getId() == editionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void j1SignInChecksThePasswordThenSignsInSilentlyOnTheNextStart() {
         // The controller is kept so this first activity can be destroyed later, which makes the
@@ -133,14 +159,10 @@
         assertEquals("BUY", ((TextView) button(f, 106)).getText().toString());
         assertEquals("VIEW", ((TextView) button(f, 101)).getText().toString());
 
-        // Selecting this menu id changes the layout: the list view then fills with six rows, and
-        // ViewMode becomes 2.
-        f.onOptionsItemSelected(new RoboMenuItem(1000000012));
-        ListView list = f.findViewById(R.id.listView);
-        // Rows and their thumbnails arrive separately, so the wait needs both the full row count
-        // and a decoded thumbnail in the last row.
-        Screen.until(() -> list.getChildCount() == 6
-                && ((ImageView) list.getChildAt(5).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable, 10000);
+        // Switching to the list changes the layout: the list view then fills with six rows, and
+        // ViewMode becomes 2. showList waits for the full row count and a decoded thumbnail in
+        // the last row, and fails if they never arrive.
+        ListView list = showList(f);
         View row = list.getChildAt(5);
         // Each row's view id is its edition id, so the sixth row being 106 shows the list keeps
         // the grid's order.
@@ -334,8 +356,7 @@
         FrontEnd f = signIn("ben", "ben-2024", AlertDialog.BUTTON_NEGATIVE).get();
         // Switching to the list first lets the test check, after cancelling, that the list was not
         // disabled.
-        f.onOptionsItemSelected(new RoboMenuItem(1000000012));
-        Screen.until(() -> false, 1000);
+        showList(f);
         f.onOptionsItemSelected(new RoboMenuItem(1000000001));
         assertEquals("Delete all downloaded publications? The app will close afterwards.", message(dialog()));
         // Cancelling leaves the store alone: the list stays enabled and the covers folder still
@@ -364,6 +385,52 @@
         // stored user remains.
         assertTrue(Screen.until(() -> flipper(again).getDisplayedChild() == 4, 10000));
         assertEquals("", ((TextView) again.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void j10ListRowsOpenEditionsLikeTheGridCells() {
+        FrontEnd f = signIn("ben", "ben-2024", AlertDialog.BUTTON_NEGATIVE).get();
+        ListView list = showList(f);
+        // A free edition's row starts Player with the same extras a tap on its grid cell gives
+        // (compare j4).
+        int free = rowOf(list, 101);
+        assertTrue(free >= 0);
+        shadowOf(list).performItemClick(free);
+        Intent player = started(f);
+        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        assertEquals(101, player.getIntExtra("paramEditionId", 0));
+        assertEquals(4, player.getIntExtra("paramAllPages", 0));
+        assertEquals(server.url() + "/requests/edition_xml.asp?eid=101", player.getStringExtra("paramEditionXML"));
+        shadowOf(f).receiveResult(player, 0, new Intent().putExtra("id", 101));
+
+        // The row of an edition outside the subscription shows the same message as its cell.
+        shadowOf(list).performItemClick(rowOf(list, 104));
+        assertEquals("This publication is not included in your subscription.", message(dialog()));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The row of edition 105 opens the same shop product page as its cell.
+        shadowOf(list).performItemClick(rowOf(list, 105));
+        assertEquals(server.url() + "/shop/product.asp?eid=105", started(f).getDataString());
+    }
+
+    @Test
+    public void j11TheListLayoutIsRestoredOnTheNextStart() {
+        ActivityController<FrontEnd> c = signIn("ben", "ben-2024", AlertDialog.BUTTON_NEGATIVE);
+        FrontEnd f = c.get();
+        showList(f);
+        assertTrue(Screen.until(() -> f.getSharedPreferences("Last", 0).getInt("ViewMode", 0) == 2, 2000));
+        c.pause().stop().destroy();
+
+        // The next start stops at the landing page (flipper child 3), as in j1 and j15; leaving it
+        // must bring back the list with all six rows rather than the grid.
+        FrontEnd again = Screen.startFrontEnd().get();
+        Screen.until(() -> flipper(again).getDisplayedChild() == 3, 10000);
+        WebView page = again.findViewById(R.id.landingPage);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "android://login");
+        ListView list = again.findViewById(R.id.listView);
+        assertTrue(Screen.until(() -> list.getChildCount() == 6, 20000));
+        assertEquals(106, list.getChildAt(5).getId());
+        assertEquals(2, again.getSharedPreferences("Last", 0).getInt("ViewMode", 0));
     }
 
     @Test
@@ -402,5 +469,15 @@
         assertEquals(2, ((GridViewItem) grid.getAdapter().getItem(5)).getLeftButton());
         // No edition XML is requested for 106, so locking happens before any download.
         assertFalse(server.requests().contains("/requests/edition_xml.asp?eid=106"));
+
+        // The list layout keeps the lock: the row for 106 carries the buy marker, clicking it
+        // starts nothing and shows no dialog, and still no edition XML is requested.
+        ListView list = showList(f);
+        assertEquals(R.drawable.buy, shadowOf(((ImageView) list.getChildAt(rowOf(list, 106))
+                .findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        shadowOf(list).performItemClick(rowOf(list, 106));
+        assertNull(started(f));
+        assertFalse(dialog().isShowing());
+        assertFalse(server.requests().contains("/requests/edition_xml.asp?eid=106"));
     }
 }
